The change-password screen does nothing to stop the same request being sent more than once. While a request is waiting for its reply, the register button stays active. Every tap posts the form again.

A double tap can cause two problems. The second copy may be checked against a password the first copy already changed, so a user whose change worked then sees "old password did not match". Or both copies succeed and NavigationActivity opens twice.

Only one request should be pending at a time. The button should work again once that request has finished in any way.

Right now the click listener on `register` copies the three trimmed fields into `s_oldpass`, `s_newpassword` and `s_rconfirmpassword` and calls `resetpass()` straight away. `resetpass()` shows the loader and posts the form. Nothing records that a request is already on its way, and nothing disables the button. The loader's visibility is the only sign that work is going on, and the user can keep tapping while it shows.

The effect comes from what the reply handler does with each answer. Take a user who types old password "abc", new password "xyz" and confirmation "xyz", then double taps. Two identical POSTs leave. The first reply carries `result` equal to "successfully", so the handler shows that word as a toast, hides the loader and starts NavigationActivity. The server probably handles the second POST after the password has already become "xyz", so "abc" no longer matches. Its reply goes to the else branch, and the user then sees "old password did not match unsuccessfully", even though the change succeeded. If the server accepts both copies anyway, startActivity runs twice and two NavigationActivity screens stack up. Neither outcome is something the user asked for.

I want exactly one pending request per fragment. Until that request's outcome has been handled, further submissions are ignored. There are four such outcomes in the reply handler (success, any other result value, a reply without `result`, and an exception while reading the reply) plus one in `onError`. After any of them, the button must become usable again.

The obvious alternative is to call `register.setEnabled(false)` in the click handler and leave it at that. That fixes the tap but not the method. `resetpass()` is public, and the doc comment on the three string fields already assumes it can be called outside the click. A guard that only exists on the button would let two direct calls overlap. So I keep a boolean field, `requestInFlight`, which is the real source of truth, and check it in both `onClick` and `resetpass()`. Disabling the button is the visible half of the same state, so the user can see why a tap does nothing.

The check in `onClick` has to come before the three fields are reassigned. If it came after, a second tap during a pending request would silently overwrite `s_oldpass` and the others with whatever is in the boxes now. Nothing is sent with those values, so that is harmless today. Still, it leaves the fields out of step with the request actually pending, so I return early instead. The check inside `resetpass()` then covers direct callers. It sets the flag and disables the button before the loader is shown and the POST is built.

Every outcome currently repeats the same pair of calls, `loader.clearAnimation()` and `loader.setVisibility(View.GONE)`. There are five copies across the two callbacks. Adding two more lines to each copy would make it easy to miss one later, and a missed copy means a button that stays disabled for good. So I gather the release into one private method, `finishRequest()`. It clears the flag, enables `register`, and then does the same two loader calls as before. Each of the five places calls it in place of the pair. The loader calls are unchanged and run in the same order as before.

Ordering inside the success branch needs a moment's thought. The toast is still shown first, then `finishRequest()` runs at the point where the loader used to be hidden, then NavigationActivity is started. The hosting activity is not finished there, so the user can come back to this screen with the back button. Releasing the button before leaving means it works on their return rather than staying greyed out.

The catch block needs `finishRequest()` too, and it has to be safe to run twice. The catch wraps the whole success branch, so an exception thrown after the release in that branch, for example from starting the activity, lands in the catch. The method would then run a second time. It only sets a flag to false, enables a button and hides a view, so a second run changes nothing. I say so in its comment so nobody later adds something to it that must not be repeated.

`onError` covers network and HTTP failures. It now calls `finishRequest()` as well, so a user who loses connectivity can simply tap again once they have it back. It still shows no message, and the log line stays as it is. The no-result branch likewise still shows nothing. I only adjust its comment to say the button comes back along with the indicator disappearing.

Views can be recreated. The flag lives on the fragment instance, not the view, and `onCreateView` reassigns `register` to the new button. Take a request posted from an older view that is still pending when a new one is created. The flag stays true, so taps on the new button are ignored until that reply arrives. The callback then reads the `register` field, which by that point probably refers to the new button, and enables it. The new button itself starts enabled, so for a short time it may look active while taps do nothing. That is acceptable and still better than sending a duplicate. I am not adding cancellation by tag or anything tied to the fragment lifecycle here. That is a separate concern and would change when the reply handlers run at all.

Nothing outside the class changes. NavigationActivity still constructs the fragment with no arguments, and the existing test only waits for it to be shown. The POST keeps its URL, its four body parameters with the same values, its tag and its priority, so the server sees exactly what it saw before for a single submission. The texts of both toasts are unchanged, and so is the exact, case-sensitive comparison against "successfully".

A few comments become wrong and need updating. The file header says the indicator is shown at the start and hidden on every outcome, and it should now also say that the button is disabled while a request is pending and that extra submissions, including direct calls, are ignored. The comment at the top of `resetpass()`, which says every branch hides the indicator, should now point to the shared release. The comments in the no-result branch and the catch block should mention the button along with the indicator.

A test should pin down these behaviours:
- After one click, the register button is disabled and a second click before any reply leads to no second POST.
- Each of the five outcomes re-enables the button: a reply with "successfully", a reply with any other `result`, a reply without `result`, a reply whose `result` cannot be read, and a network error.
- After a reply has been handled, the next click posts again using the field values at that moment.

For the double-tap example above, the new code sends one POST. The user sees a single "successfully" toast and one NavigationActivity, with no misleading mismatch message.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their password. A button click copies the three trimmed text
  * fields into fields, then resetpass posts them with the stored user id and reacts to the JSON
  * reply. The loading indicator is shown when the request starts and hidden again on every reply,
- * parse failure or network error. Only a "result" value of exactly "successfully" counts as
+ * parse failure or network error. While a request is pending the register button is disabled and
+ * further submissions, including direct calls to resetpass, are ignored; both are released on
+ * every one of those outcomes. Only a "result" value of exactly "successfully" counts as
  * success and opens NavigationActivity. Any other value shows a mismatch message, and a reply
  * without "result" just hides the indicator.
  */
@@ -43,6 +45,11 @@
      */
     String strUserId="";
     AVLoadingIndicatorView loader;
+    /**
+     * True from the moment a change-password request is posted until its reply, parse failure or
+     * network error has been handled; while it is set, further submissions are ignored.
+     */
+    boolean requestInFlight = false;
     ImageView logo;
     /**
      * Filled only by the click handler; resetpass reads them, so calling it before any click would
@@ -77,6 +84,12 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                 // A request still waiting for its reply already carries the submitted values; a
+                 // second tap would post them again and could show a mismatch toast after a
+                 // successful change or open NavigationActivity twice.
+                 if (requestInFlight) {
+                     return;
+                 }
                  // Trimming means input made only of spaces is sent as an empty string. The values
                  // go out as typed, with no check in this code that they are non-empty or that the
                  // new and confirm values match; the server's reply decides.
@@ -90,7 +103,14 @@
         return view;
     }
     public void resetpass(){
-        // Every branch of both callbacks below hides the indicator again.
+        // Ignored while an earlier request is still pending, so direct calls cannot overlap either.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        register.setEnabled(false);
+        // Every branch of both callbacks below calls finishRequest, which hides the indicator
+        // again and lets the user submit once more.
         loader.setVisibility(View.VISIBLE);
         AndroidNetworking.post("https://datingapp.example/asian_dating/process.php?action=change_password")
                 .addBodyParameter("user_id", strUserId)
@@ -116,8 +136,9 @@
                                     // Shows the server's own result word as the toast text.
                                     Toast.makeText(getActivity(), ""+resultt, Toast.LENGTH_SHORT).show();
 
-                                    loader.clearAnimation();
-                                    loader.setVisibility(View.GONE);
+                                    // Released before leaving, so the button works again if the
+                                    // user comes back to this screen.
+                                    finishRequest();
 
                                     // Opens NavigationActivity; the activity hosting this fragment
                                     // is not finished here.
@@ -125,23 +146,21 @@
                                     startActivity(intent_v);
 
                                 }else{
-                                    loader.clearAnimation();
-                                    loader.setVisibility(View.GONE);
+                                    finishRequest();
                                     Toast.makeText(getActivity(), ""+"old password did not match unsuccessfully", Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
                                 // Reached when the reply has no "result" key; the user gets no
-                                // message, and only the indicator disappears.
-                                loader.clearAnimation();
-                                loader.setVisibility(View.GONE);
+                                // message, and only the indicator disappears and the button is
+                                // enabled again.
+                                finishRequest();
                             }
 
                         } catch (Exception e) {
                             // getString can throw JSONException; any such failure only hides the
-                            // indicator and logs the message.
-                            loader.clearAnimation();
-                            loader.setVisibility(View.GONE);
+                            // indicator, enables the button again and logs the message.
+                            finishRequest();
                             Log.e("caaaa",e.getMessage());
                         }
 
@@ -153,10 +172,21 @@
                         // Network and HTTP failures land here; only the indicator is hidden, and
                         // no message is shown.
                         Log.e("error", "" + anError.getMessage());
-                        loader.clearAnimation();
-                        loader.setVisibility(View.GONE);
+                        finishRequest();
 
                     }
                 });
     }
+
+    /**
+     * Ends the current request: hides the loading indicator and enables the register button again,
+     * so the user can correct the fields and submit once more. Safe to call more than once for the
+     * same request.
+     */
+    private void finishRequest(){
+        requestInFlight = false;
+        register.setEnabled(true);
+        loader.clearAnimation();
+        loader.setVisibility(View.GONE);
+    }
 }
